A post list can ask whether something is already active, but the answer mixes two things: a download in progress and a video being played. A list that only cares about one of them still gets yes because of the other, and nothing passed to the list can change that. Whoever opens a post list should be able to say, separately for downloads and for video playback, whether each counts as activity for that list. Lists opened without saying anything must get the same answer as today. The debug output at creation should also show both choices.

The check behind this is hasActiveDownload(). It asks DownloadManager.getInstance().isDownloading() and JCVideoPlayer.isRunning(), and returns true if either one does. Its name speaks only of downloads, its comment admits to both, and the caller receives a single boolean. A true result gives no hint which of the two produced it, so a list that would react differently to playback has nothing to work with.

The other behaviours that vary per list are already handled by switches. The offline and load-more switches are fields that start as true, and onCreate fills them from the arguments with true as the fallback. What counts as activity is the same sort of per-list decision, so I want two more switches of that kind: downloadCheckEnable and playbackCheckEnable, each with its own public key next to the existing ones. Whoever builds the arguments then uses a mechanism they already know.

The obvious alternative is to split the method in two, one for downloads and one for playback. That moves the decision into subclass code, and any subclass that calls the combined check would have to be rewritten to pick one. PostListFragment and PostRecyclerFragment both extend this class, and the same fragment class can probably serve several kinds of tag, so the choice belongs with the opened list and not with the class. Keeping hasActiveDownload() as the one question, with its name and signature intact, means existing calls compile as they are. I also prefer two booleans to one mode value, because the two sources are independent and the neighbouring options are booleans too.

Take a list opened with playback switched off while a video runs and nothing is downloading. Under the present lines downloadSwitch is false, playSwitch is true, and the result is true whatever the arguments hold. With the switches, playSwitch becomes false && true, which is false, and the method returns false. If a download then starts, downloadSwitch is true && true and the answer is true again, which is what that list asked for.

Now take a list opened with neither new key. Both getBoolean calls fall back to true, each && leaves the value of its source alone, and a running video still yields true. With no argument bundle at all the fields keep their initial true, so the answer is again the one given now. That is why the fallback and the field value have to agree: if one of them were false, lists would behave differently depending on whether they happened to receive arguments.

Some corners are worth settling. With both switches off the method always returns false; that is a legitimate request, so I state it in the comment and do not treat it as an error. A value stored under a new key with the wrong type, say the string "false", is handled by Bundle as a missing one and gives true, exactly as for the existing switches. When a switch is off, its source is not asked at all because of the short circuit, which is harmless since the answer would be thrown away.

Two comments count the switches as three, the one at the top and the one on the fields, and both have to say five. The comment on hasActiveDownload() must describe the condition as it will be. Creation already logs the engine and offline settings with Log.d, so the two new values go beside them in the same form; a surprising answer from the check can then be traced to the arguments the list received.

A test should pin down the four combinations of the switches against a running download and a running video, with the defaults reached in two ways: a bundle lacking the new keys and no bundle at all. The case that matters most is playback off with only a video running, since that is where the answer changes. Both sources are reached statically, so such a test probably needs them faked in some way.

@@ -1,5 +1,5 @@
 /*
- * Base for tag post lists: onCreate reads the tag id, the tag object and three switches from the
+ * Base for tag post lists: onCreate reads the tag id, the tag object and five switches from the
  * arguments. Its helpers let subclasses test for the special tag ids, check for a running download
  * or video and log their settings.
  */
@@ -38,14 +38,25 @@
 	public static final String KEY_TAG_USE_RECOMMEND_ENGINE = "key_tag_use_recommend_engine";
 	public static final String KEY_TAG_OFFLINE_ENABLE = "key_tag_offline_enable";
 	public static final String KEY_TAG_LOAD_MORE_ENABLE = "key_tag_load_more_enable";
+	// Which kinds of activity hasActiveDownload() counts for this list
+	public static final String KEY_TAG_DOWNLOAD_CHECK_ENABLE = "key_tag_download_check_enable";
+	public static final String KEY_TAG_PLAYBACK_CHECK_ENABLE = "key_tag_playback_check_enable";
 	
 	// On/Off
 	protected boolean useRecommendEngine = false;	// Use Recommend Engine
 	/**
-	 * The three switches keep these field values only when no argument bundle is given.
+	 * The five switches keep these field values only when no argument bundle is given.
 	 */
 	protected boolean offlineEnable = true;
 	protected boolean loadMoreEnable = true;
+	/**
+	 * Whether a running download counts as activity in hasActiveDownload().
+	 */
+	protected boolean downloadCheckEnable = true;
+	/**
+	 * Whether a running video counts as activity in hasActiveDownload().
+	 */
+	protected boolean playbackCheckEnable = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +70,16 @@
 			useRecommendEngine = param.getBoolean(KEY_TAG_USE_RECOMMEND_ENGINE, true);
 			offlineEnable = param.getBoolean(KEY_TAG_OFFLINE_ENABLE, true);
 			loadMoreEnable = param.getBoolean(KEY_TAG_LOAD_MORE_ENABLE, true);
+			// Downloads and playback both count as activity unless the arguments switch one off.
+			downloadCheckEnable = param.getBoolean(KEY_TAG_DOWNLOAD_CHECK_ENABLE, true);
+			playbackCheckEnable = param.getBoolean(KEY_TAG_PLAYBACK_CHECK_ENABLE, true);
 			if (headerConfig != null) {
 				Logger.debug(TAG, "list header config from -> " + headerConfig.getConfigFrom());
 			}
 			Log.d(TAG, "mUseRecommendEngine = " + useRecommendEngine);
 			Log.d(TAG, "mOfflineEnable = " + offlineEnable);
+			Log.d(TAG, "mDownloadCheckEnable = " + downloadCheckEnable);
+			Log.d(TAG, "mPlaybackCheckEnable = " + playbackCheckEnable);
 		}
 	}
 	
@@ -122,11 +138,14 @@
 	}
 
 	/**
-	 * True while the download manager reports a download or the video player is running.
+	 * True while an activity that this list counts is going on: a download reported by the
+	 * download manager if downloadCheckEnable is on, or a running video player if
+	 * playbackCheckEnable is on. With both switches off it is always false.
 	 */
 	protected boolean hasActiveDownload() {
-		boolean downloadSwitch = DownloadManager.getInstance().isDownloading();
-		boolean playSwitch = JCVideoPlayer.isRunning();
+		boolean downloadSwitch = downloadCheckEnable
+				&& DownloadManager.getInstance().isDownloading();
+		boolean playSwitch = playbackCheckEnable && JCVideoPlayer.isRunning();
 		return downloadSwitch || playSwitch;
 	}
 
